Recognise a finished playlist wherever its #EXT-X-ENDLIST line stands. Today the VOD check only accepts the tag as the very last characters, with one optional newline after it. An extra blank line, a trailing comment or a later tag makes a finished stream count as live. A 15-character manifest ending in "\r\n" throws instead of giving an answer. A manifest should be VOD when the tag has a line to itself anywhere, including when it is the entire text, and live otherwise. The same characters at the end of a longer line, such as a URI, should no longer count.

The VOD check works out a single position from the end of the string and compares fourteen characters there. It subtracts 14 from the length when there is no newline, 15 for "\n" and 16 for "\r\n". Everything therefore depends on the tag being the last thing in the text, give or take one line break. HLS makes no such promise: the end tag may appear anywhere in a media playlist, and its presence is what says that no more segments will be added.

The simplest failure is one extra blank line. Take "#EXTM3U\n#EXT-X-ENDLIST\n\n", which has 24 characters with the tag starting at 8. The last character is "\n" and the one before it is also "\n", not "\r", so the present code picks 24 - 15 = 9. It finds 'E' where it wants '#', and returns false. Since isLiveManifest is just the negation, the same finished playlist is reported as live. A comment after the tag has the same effect.

There is also a plain bounds error. The guard rejects anything under 15 characters, but the "\r\n" branch subtracts 16. A manifest of exactly 15 characters that ends in "\r\n" therefore gets position -1, and the first comparison throws an index exception. "#EXTM3U\nabcde\r\n" is such a string: eight characters, five, then two. It is hardly a useful playlist, but a yes-or-no test on fetched text should answer no rather than throw. In the other direction, the guard refuses a bare "#EXT-X-ENDLIST", which is 14 characters and does hold the tag.

I could raise the guard to 16 for the "\r\n" case and skip any number of trailing newlines before comparing. That would cure the exception and the blank lines, but a comment or another tag after the end tag would still turn a finished stream into a live one. The real cause is the assumption about position, so I prefer to drop the fixed offsets and look for the tag as a line.

Once the search covers the whole text, a bare substring match is too loose. A URI whose fragment happens to contain the same characters would match in the middle of a playlist. So a hit has to begin a line, at index 0 or right after "\n", and has to finish it, at the end of the text, at "\n" or at "\r\n". This does alter one present result: text such as "a.ts#EXT-X-ENDLIST" passes today because nobody looks at what precedes the tag, and it will count as live. That is a URI line rather than a tag, so I consider the new answer the right one.

I search backwards, jumping from one '#' to the previous one. The end tag is normally last, so an ordinary VOD manifest matches on the first candidate and costs little more than it does now. A live manifest has no match, so the search goes through the whole text and tests each '#'. Most candidates fail within a few characters, which is acceptable for playlists, and I see no way to honour a tag at any position without looking at all of them.

With the 24-character example, the last '#' is at 8. The fourteen characters fit because 22 is not beyond 24, the character at 7 is "\n", the tag matches, and the character at 22 is "\n", so the result is true. With the 15-character example, the only '#' is at 0. The room check and the line start both pass, then index 4 holds 'M' instead of '-'. The next search starts from -1, finds nothing, and the function returns false with no exception.

The room check has to come before the character comparisons, which is how a '#' close to the end stays safe without a separate minimum length. The line-end test needs its own care with "\r": it may only read the next character if there is one. A lone "\r" after the tag still does not count as a line break, so that text stays live as it is today, and so does a tag followed by spaces.

The comments need to follow the behaviour. The one on the VOD check speaks of the last 14 characters, and the one on the live check says that anything under 15 characters is live; both become false. The opening comment of the file describes tests at a scan position, so a sentence saying that these two search the whole manifest belongs there. Function names and signatures stay put.

Tests should pin the three endings that pass today, with no newline, "\n" and "\r\n", each after a preceding line. They should add two trailing newlines, a comment after the tag, the bare tag, the 15-character "\r\n" string, an empty string, and the tag glued to the end of a URI. A longer tag that merely starts with the same fourteen characters should also stay live, and isLiveManifest should give the opposite answer in every case.

@@ -1,7 +1,8 @@
 /*
  * Character-by-character tests for HLS tags and URL schemes. The processors use them to decide how
  * to treat the line at a scan position. The prefix tests check the remaining length before
- * reading, so they return false near the end instead of indexing past it.
+ * reading, so they return false near the end instead of indexing past it. The VOD and live tests
+ * take no position: they search the whole manifest for the end tag.
  */
 package io.dravoza.dna.core.stream.hls
 
@@ -41,29 +42,30 @@
 }
 
 /**
- * A manifest counts as VOD when its last 14 characters are "#EXT-X-ENDLIST", ignoring one trailing
- * "\n" or "\r\n".
+ * A manifest counts as VOD when "#EXT-X-ENDLIST" has a line to itself anywhere in it. Blank lines,
+ * comments and other tags may follow that line.
  */
 fun isVodManifest(manifest: String): Boolean {
-    //check for EXT-X-ENDLIST tag (#EXT-X-ENDLIST)
-    if(manifest.length < 15) {
-        return false
+    // The tag is normally the last line, so searching backwards finds it on the first try.
+    var endlistTagPos = manifest.lastIndexOf('#')
+    while(endlistTagPos >= 0) {
+        if(isEndlistLineAtPosition(manifest, endlistTagPos)) {
+            return true
+        }
+        endlistTagPos = manifest.lastIndexOf('#', endlistTagPos - 1)
     }
 
-    // For a 100-character manifest ending in "#EXT-X-ENDLIST\n", the tag starts at 100 - 15 = 85.
-    // With "\r\n" it starts at 84, and with no newline at 86.
-    val endlistTagPos = when {
-        manifest[manifest.length - 1] == '\n' -> {
-            if(manifest[manifest.length - 2] == '\r') {
-                manifest.length - 16
-            } else {
-                manifest.length - 15
-            }
-        }
-        else -> manifest.length - 14
-    }
+    return false
+}
 
-    return manifest[endlistTagPos] == '#' &&
+/**
+ * Matches the 14-character "#EXT-X-ENDLIST" exactly at `endlistTagPos`, and only when nothing else
+ * stands on that line.
+ */
+private fun isEndlistLineAtPosition(manifest: String, endlistTagPos: Int): Boolean {
+    return endlistTagPos + 14 <= manifest.length &&
+            isLineStart(manifest, endlistTagPos) &&
+            manifest[endlistTagPos] == '#' &&
             manifest[endlistTagPos + 1] == 'E' &&
             manifest[endlistTagPos + 2] == 'X' &&
             manifest[endlistTagPos + 3] == 'T' &&
@@ -76,14 +78,31 @@
             manifest[endlistTagPos + 10] == 'L' &&
             manifest[endlistTagPos + 11] == 'I' &&
             manifest[endlistTagPos + 12] == 'S' &&
-            manifest[endlistTagPos + 13] == 'T'
+            manifest[endlistTagPos + 13] == 'T' &&
+            isLineEnd(manifest, endlistTagPos + 14)
 }
 
 /**
- * Any manifest not ending in that tag is live, including one shorter than 15 characters.
+ * Any manifest without an "#EXT-X-ENDLIST" line is live, including an empty one.
  */
 fun isLiveManifest(manifest: String): Boolean {
     return !isVodManifest(manifest)
+}
+
+/**
+ * True at the first character of the manifest and right after a "\n".
+ */
+private fun isLineStart(manifest: String, index: Int): Boolean {
+    return index == 0 || manifest[index - 1] == '\n'
+}
+
+/**
+ * True at the end of the manifest, at a "\n" and at a "\r\n". A lone "\r" does not end a line.
+ */
+private fun isLineEnd(manifest: String, index: Int): Boolean {
+    return index == manifest.length ||
+            manifest[index] == '\n' ||
+            (manifest[index] == '\r' && index + 1 < manifest.length && manifest[index + 1] == '\n')
 }
 
 fun httpOrHttps(s: String, index: Int): Boolean {
